Using the pocket ender chest does more work per use than it needs to. On the server, every right-click rebuilds the same "container.enderchest" title, a fresh menu-provider wrapper around an unchanging lambda, and, while the cooldown runs, a new "Item is on cooldown!" message. The client also runs through the server condition on every use just to reach the return. Repeated clicks should reuse what never changes and get the client out at once. The screen that opens, the cooldown length, the sound, the message text and the returned results must stay exactly as they are.

The use handler does the same thing every time it runs. It fetches the stack for the hand, and on a server world with a class_3222 player it checks the cooldown through player.method_7357(). If the item is free, it builds a new class_747 around a lambda and a title from class_2561.method_43471("container.enderchest"), hands that to method_17355, starts a 200-tick cooldown and plays the sound. Otherwise it builds class_2561.method_43470("Item is on cooldown!") and sends it as an overlay. Finally it returns method_29237(stack, world.method_8608()).

Almost none of this depends on the call. The title key is a fixed string. The lambda passed to class_747 captures nothing: it builds a class_1707 only from syncId, inv and p, which arrive as arguments when the screen opens. The cooldown message is a fixed literal. So each use that opens the chest allocates a title and a wrapper that are the same every time. Each use that hits the cooldown allocates the same message again. Players tend to spam the use key on an item like this, and while the cooldown runs that is the branch they land in. The handler also calls player.method_7357() twice on the opening path, once for the check and once to start the cooldown.

My plan is to build the title, the cooldown message and the class_747 once, as private static final fields next to COOLDOWN_TICKS. The title goes first so the factory can use it; static initialisers run in textual order, so the title is set before the factory reads it. The factory only holds the lambda and the title, and the lambda still builds a fresh class_1707 with the syncId it receives each time. Sharing one factory across players and calls therefore still gives every opening its own handler, backed by that player's p.method_7274(). The shared texts are only passed to method_17355 and method_7353, and nothing in this class changes them. Whoever sends them probably just serialises them, but that is the one assumption worth checking.

One option is to keep the factory per call and share only the title, since the lambda is already non-capturing. That saves the text but still allocates a wrapper on every opening, and the wrapper holds no per-call state. Another option is to cache the whole result object. That would not work, because the result carries the stack that the call fetches for the current hand. So only the title, the message and the factory become constants.

For the client, I turn the outer condition around. If world.field_9236 is set, or the player is not a class_3222, the method returns method_29237(stack, world.method_8608()) straight away. Java's flow scoping keeps serverPlayer bound after that early return, so the rest of the method stays flat and can use it directly. The cooldown manager is read once into a local of type class_1796, which needs a new import, and that local serves both the check and the start. The final return now runs only on a server world with a server player, where method_8608() is false, so I write false there and change the comment to say only the server gets that far.

Take a client-side call first. Today it tests !world.field_9236, which is false, skips the block and returns method_29237(stack, true). After the change it tests world.field_9236, which is true, and returns method_29237(stack, world.method_8608()), again with true. On a server world whose player is not a class_3222, both versions return the same success with false.

Now a server-side call while the item is free. Today it allocates a translatable title and a class_747, opens the screen, calls method_7906(this, 200) and plays class_3417.field_14952 at 1.0F, 1.0F. After the change it passes ENDER_CHEST_MENU to method_17355 and sets the same cooldown with the same sound, allocating nothing for the title or the wrapper. A server-side call while cooling down used to build a new literal each time and send it with overlay true. Now it sends the one shared COOLDOWN_MESSAGE, with the same text and flag, and returns method_29237(stack, false) as before.

The cooldown length, the message text, the sound, the screen type, the three rows and the two return values all stay the same. The only thing a caller could notice is that the title and message instances are now shared. The header comment is still accurate. I add one sentence to it saying the fixed title, menu factory and message are built once, so nobody later moves them back inside the method.

A test should open the chest twice for two different players. Each should get its own class_1707 bound to their own inventory, and each should have the item on cooldown afterwards. It should check that a use during the cooldown still sends "Item is on cooldown!" as an overlay, and that the result is success with a swing flag of true on the client and false on the server. It should also check the server case with a player that is not a class_3222, which must return success without opening anything.

@@ -2,7 +2,8 @@
  * Opens the player's ender-chest inventory from anywhere, on the server only, as a three-row chest
  * screen, then starts a 200-tick cooldown and plays a sound. While the cooldown runs, using the
  * item shows an overlay message instead. Both sides return a success result, and the hand-swing
- * flag follows whether the world is client-side.
+ * flag follows whether the world is client-side. The fixed title, menu factory and cooldown
+ * message are built once and shared, so repeated uses allocate none of them again.
  */
 package net.zenvolix.zenvolix_arsonal.item.custom;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1707;
 import net.minecraft.class_1792;
+import net.minecraft.class_1796;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
@@ -25,6 +27,15 @@
 
     private static final int COOLDOWN_TICKS = 200; // 10 seconds
 
+    // Built once: none of these depend on the player, the stack or the call.
+    private static final class_2561 ENDER_CHEST_TITLE = class_2561.method_43471("container.enderchest");
+    private static final class_2561 COOLDOWN_MESSAGE = class_2561.method_43470("Item is on cooldown!");
+    // The lambda captures nothing and builds a fresh handler per opening, so one factory serves all.
+    private static final class_747 ENDER_CHEST_MENU = new class_747(
+        (syncId, inv, p) -> new class_1707(class_3917.field_17326, syncId, inv, p.method_7274(), 3),
+        ENDER_CHEST_TITLE
+    );
+
     public PocketEnderChestItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -33,28 +44,30 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
 
-        if (!world.field_9236 && player instanceof class_3222 serverPlayer) {
-            // The cooldown is checked on the server only; the client never sees the message
-            // branch.
-            if (!player.method_7357().method_7904(this)) {
-                // Open Ender Chest
-                serverPlayer.method_17355(new class_747(
-                    (syncId, inv, p) -> new class_1707(class_3917.field_17326, syncId, inv, p.method_7274(), 3),
-                    class_2561.method_43471("container.enderchest")
-                ));
-                // Start cooldown
-                player.method_7357().method_7906(this, COOLDOWN_TICKS);
-                // Play ender chest open sound
-                player.method_5783(class_3417.field_14952, 1.0F, 1.0F);
-            } else {
-                // Show cooldown message
-                player.method_7353(class_2561.method_43470("Item is on cooldown!"), true);
-            }
+        // The client has nothing to open; hand back the swing result without touching the
+        // cooldown manager or the server-only branch below.
+        if (world.field_9236 || !(player instanceof class_3222 serverPlayer)) {
+            return class_1271.method_29237(stack, world.method_8608());
         }
 
-        // The client flag makes only the client-side result request a swing. The server returns
-        // success even when it was on cooldown.
-        return class_1271.method_29237(stack, world.method_8608());
+        // The cooldown is checked on the server only; the client never sees the message branch.
+        // Look the cooldown manager up once and reuse it for the check and the start.
+        class_1796 cooldowns = player.method_7357();
+        if (!cooldowns.method_7904(this)) {
+            // Open Ender Chest with the shared, stateless menu factory
+            serverPlayer.method_17355(ENDER_CHEST_MENU);
+            // Start cooldown
+            cooldowns.method_7906(this, COOLDOWN_TICKS);
+            // Play ender chest open sound
+            player.method_5783(class_3417.field_14952, 1.0F, 1.0F);
+        } else {
+            // Show cooldown message
+            player.method_7353(COOLDOWN_MESSAGE, true);
+        }
+
+        // Only the server reaches this point, so the swing flag is always false here. The server
+        // returns success even when it was on cooldown.
+        return class_1271.method_29237(stack, false);
     }
 
     @Override
